The search history grows without limit. Every new keyword is put at the front of the list and the whole list is written back to the preferences, and nothing is ever dropped. After months of use the suggestion dropdown fills up with stale keywords, and the stored JSON and the list rebuilt on every search keep getting longer. The history should keep only a fixed number of recent keywords and drop the oldest ones. History already saved with more entries than that should be cut down the next time it is loaded.

Today `search` takes a non-empty keyword and removes it from `history`. It then inserts it at index 0 and walks the list backwards into a `JSONArray`, so the stored array is oldest first. That array is written to the `history` key of the `Anime365` preferences, and then `onPause2` is called, which wraps the same list in a new `ArrayAdapter` for the autocomplete field. The remove-then-insert step stops duplicates, but nothing in this path ever limits the size. Each distinct keyword a user types stays in the list and in the preference for good.

That matters for two reasons. The dropdown built over `history` lists every past keyword that matches, and most of those are old searches nobody will repeat. Also, each search serialises the whole list again, so the amount written on every search-triggered save keeps growing. A cap on the number of remembered keywords fixes both, and it follows from what the history is for: quick access to recent searches.

I want the cap as a named constant, `MAX_HISTORY`, set to 20, next to the `history` field. I also want to update that field's comment so it states the bound along with the newest-first, no-duplicates rule. Since the list is newest first, the oldest keywords sit at the end, so trimming means removing from the tail while the size is over the limit. I'll put that in a small `trimHistory` method that reports whether it removed anything. That return value lets the load path skip writing when nothing changed.

The JSON-writing loop currently sits inline in `search`. I need to write the list from a second place, so I'll move the loop as it is into a `saveHistory` method, with its oldest-first comment. The stored format does not change. It is still a JSON array of strings, oldest first, under the same key, so whatever reads it back probably keeps working without any change. `search` then calls `trimHistory()` and `saveHistory()` after reinserting the keyword, before `onPause2()` rebinds the suggestions.

The second place is history that was saved before the cap existed. `HistoryLoadTask` fills `history` at creation and then calls `onPause2`, probably from its post-execute step on the main thread. A user with 50 stored keywords would still see all 50 until their next search. So in `onPause2`, before the adapter is built, I trim, and if anything was dropped I save the shorter list. The suggestions and the preference then agree from the first load. When `search` calls `onPause2`, the list has already been trimmed, so `trimHistory` returns false there and nothing is written twice.

I thought about trimming only in `search` and leaving loaded history alone until the next search. That is less code, but it means the cap holds only sometimes, and the dropdown would show an over-long list right after an upgrade. I also thought about trimming the JSON array only while saving and leaving the in-memory list alone. But then the list the adapter is bound to and the saved list would differ within a single session, and the next search's remove-and-insert would work on a list that was never trimmed. Trimming the shared list itself keeps one source of truth, and that fits how the adapter and the task already share the same `ArrayList` objects.

Here is an example at the limit. `history` holds k20 down to k1, 20 keywords, newest first. The user searches "naruto". Right now the list becomes 21 entries and all 21 are saved, so the stored array begins with "k1". With the cap, k1 is removed from the tail, 20 entries remain with "naruto" first, and the stored array begins with "k2" and ends with "naruto". Searching an existing keyword such as "k5" with 20 entries behaves as before. It is removed and reinserted at 0, the size stays 20, and nothing is dropped.

Some edge cases. An empty or blank keyword still returns before anything is touched, because the `isNullOrEmpty` check comes first. When there is no network, the keyword is still saved and trimmed before the toast, as the existing comment says. The trim is a `while` loop, not a single removal, so a loaded list far over the limit comes down to exactly `MAX_HISTORY` in one call. The `prefs` field is assigned in `onCreate` before `HistoryLoadTask` starts, so `saveHistory` called from `onPause2` always has a preference file to write to.

The file header says `onPause2` only builds a new suggestion adapter, and the history field comment doesn't mention a limit. Both become incomplete, so I'll update the header to say that `search` trims before saving and that `onPause2` trims and saves loaded history that is over the limit. The class comment about the oldest-first JSON array stays correct as it is.

A test should check three things. After 21 distinct searches, `history` has 20 entries and the first keyword searched is gone. The saved preference parses to a 20-element array whose last element is the most recent keyword. Searching a keyword already in a full list does not drop anything. A second test could put a stored array longer than 20 into the preferences, open the activity, and check that the loaded list and the rewritten preference both hold only the 20 newest keywords.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search and keeps the past keywords as autocomplete suggestions. A search action
  * from the keyboard sends the trimmed text to search. search moves the keyword to the front of the
- * shared history list, saves that list, rebinds the suggestions and starts MovieSearchTask. The
+ * shared history list, drops the oldest keywords past MAX_HISTORY, saves that list, rebinds the
+ * suggestions and starts MovieSearchTask. The
  * task fills the movies list, which the three-column grid adapter also holds, and reports back
  * through the StatusCallback methods, which refresh the grid and show or hide the loading bar.
- * HistoryLoadTask fills the same history list at creation and calls onPause2, which builds a new
- * suggestion adapter over that list.
+ * HistoryLoadTask fills the same history list at creation and calls onPause2, which trims a list
+ * longer than MAX_HISTORY (saving the shorter list) and builds a new suggestion adapter over it.
  */
 package com.pelrizo.animetv.activities;
 
@@ -62,8 +63,13 @@
      */
     private ArrayList<Movie> movies = new ArrayList<>();
     /**
+     * The most keywords kept in history; older ones are dropped when a search or a load pushes the
+     * list past this size.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
      * Newest first in memory, and holds each keyword once because search removes a keyword before
-     * inserting it again.
+     * inserting it again. Holds at most MAX_HISTORY keywords once trimHistory has run.
      */
     private ArrayList<String> history = new ArrayList<>();
     private SharedPreferences prefs;
@@ -114,12 +120,10 @@
         // searching "a" gives [a, b].
         history.remove(keyword);
         history.add(0, keyword);
-        JSONArray saved = new JSONArray();
-        // Walks backwards so the JSON array is oldest first: [a, b] is saved as ["b","a"].
-        for (int i = history.size() - 1; i >= 0; i--) {
-            saved.put(history.get(i));
-        }
-        prefs.edit().putString("history", saved.toString()).apply();
+        // Drops the oldest keywords past MAX_HISTORY before saving, so the stored list never grows
+        // beyond the cap.
+        trimHistory();
+        saveHistory();
         // Called directly so the suggestions get a new adapter that includes the keyword just
         // added.
         onPause2();
@@ -131,6 +135,33 @@
         }
     }
 
+    /**
+     * Removes keywords from the end of history, where the oldest sit, until at most MAX_HISTORY
+     * remain.
+     *
+     * @return true if any keyword was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes history to pref Anime365/history as a JSON array, oldest first.
+     */
+    private void saveHistory() {
+        JSONArray saved = new JSONArray();
+        // Walks backwards so the JSON array is oldest first: [a, b] is saved as ["b","a"].
+        for (int i = history.size() - 1; i >= 0; i--) {
+            saved.put(history.get(i));
+        }
+        prefs.edit().putString("history", saved.toString()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
@@ -178,6 +209,11 @@
 
     @Override
     public void onPause2() {
+        // History saved before the cap existed may hold more than MAX_HISTORY keywords; trim it and
+        // store the shorter list so the suggestions and the saved pref stay in step.
+        if (trimHistory()) {
+            saveHistory();
+        }
         // A new ArrayAdapter is built on each call, over the same history list, so the suggestions
         // show the list's current contents.
         keywordView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, history));
